The WoStoreEntry tests leave several paths unchecked. The helper reads only the last posted message, so a startPay that posted twice, or posted nothing after an earlier payment in the same test, would slip through. Each payInfo form is tried with only one outcome: the # form only fails and the key=value form is only cancelled. No test reuses one entry for several payments, and the exit test would still pass if the callback ran twice. The tests should pin down one message per payment, both forms under both outcomes, reuse of an entry, and a single exit callback.

The pay helper sets the static result code on Utils, calls startPay with a Handler on the main looper, runs Game.idle and returns results.get(results.size() - 1). It only ever looks at the tail of the list. If startPay posted two messages, the test would compare the second one and never notice the first. If a second payment in the same test posted nothing, the helper would hand back the previous payment's message. In payInfoFormsGiveThePointPriceAndOrder the two expected strings differ, so a silent second payment would still fail there. That is luck, though. Any test that expects the same message twice would be blind to it.

I want the helper to record results.size() before startPay and assert afterwards that the size grew by exactly one. It then returns the element at that recorded index. Every existing call keeps working, because today each call is followed by a read of the newest message anyway. Now the index is fixed rather than derived, and the count is checked. The comment inside the helper speaks of the message being in results "before the last one is read". That is no longer how it reads, so the comment has to say that exactly one message comes of each startPay.

The second gap is coverage of form against outcome. The existing test pairs "1035#2#1200#A7" with code 2 and "payPointNum=4&price=300" with code 3. So it never shows that the # form keeps order A7, point 2 and price 1200.0 in a cancelled report. Nor does it show that the key=value form gets a generated order id starting with "70035214", point 4 and price 3.0 in a failed report. Both are plausible places for a parsing branch to differ by outcome. A second test with the pairs swapped covers the other diagonal at little cost.

In that swapped test I have to be careful with the failed message for the key=value form. For the # form it is "msg_code=100&pay_status=101&pay_price=1200&error_code=591". The price 1200 there is the third field verbatim. For price=300 the report turns it into 3.0, so the message could plausibly say 300 or 3. I do not want to guess which. I assert only that the message starts with "msg_code=100&pay_status=101&pay_price=" and ends with "&error_code=591". That pins the outcome and leaves the price formatting to the existing test. The cancelled message "msg_code=101&error_code=592" carries no price, so I expect the same exact text for the # form. It is probably built without reference to the payInfo at all.

The third gap is reuse. Every payment so far goes through a fresh new WoStoreEntry(). An entry that keeps per-payment state, such as a parsed order or a handler, could leak it into the next payment. I add a test that drives one entry through a failed payment with "1035#2#1200#A7" and then a cancelled one with "1035#3#600#A8". It checks that the messages arrive in that order. Because results is a fresh list per test instance, it should equal exactly the two expected strings. The two reports, read at n and n+1 by the existing report helper, must carry A7 with point 2, then A8 with point 3 and price 600.0. The 600.0 follows the same pattern that already turns 1200 into "1200.0".

For example, under the present helper, a second pay(entry, 3, "1035#3#600#A8") that posted nothing would return the last element. That is the failed 1200 message, compared against the cancelled string, so the test fails with a confusing message mismatch. Under the new helper it fails with "messages posted by one startPay" and expected 2, actual 1. That points at the real fault. If startPay posted the cancelled message twice, the present helper would return it and pass. The new one fails on the count.

The repeated message strings now appear in three tests. I pull the two exact ones into constants, FAILED_1200 and CANCELLED, next to the results field. The existing assertions then read the same as the new ones. The values are copied unchanged, so the existing test checks exactly what it checked before.

The fourth gap is in abilityAndExit. The boolean flag only proves the callback ran at least once. An exitApp that invoked it twice, say once directly and once from a dialog path, would pass. Replacing the flag with a counter and asserting it equals 1 is stricter. Asserting it is still 1 after exitApp(game, null) also shows that the null call does not somehow reach the earlier callback. The comment changes to say the callback runs once.

The new test of the one entry uses Arrays.asList to compare the whole results list, so java.util.Arrays needs importing. I place it beside the other java.util imports. The class comment says the message the entry posts is collected through a Handler. I extend it to say the helper insists on one message per startPay, since that is now part of what every test relies on.

I considered asserting the exact total number of reports after the one-entry test, n + 2. Game.server is shared, and report only waits until the count exceeds an index. So an exact-size check could race against reports still in flight, or against unrelated ones from game startup. Reading the reports at n and n + 1 by index, as the existing helper does, is enough to tie each payment to its own report. I also leave checkPayInfo alone. Any further refused forms would mean guessing at the parser's rules. The reset of the result code to 2 in tearDown still covers the static-state concern.

Edge cases are the ordering assumptions. The report helper returns the report at the given index, so the one-entry test assumes the first payment's report lands before the second's. That is probably true since each payment sends its report as part of startPay, and the existing test already relies on the same thing. The new assertions in pay run after Game.idle. The main looper has then been drained, so a message posted through the Handler during startPay is already in results.

None of this touches WoStoreEntry or any other file. The tests call only startPay, checkPayInfo, getAbility and exitApp as before, plus the Game, Utils and GameServer calls the file already makes. Existing checks all stay and only grow stricter. The price, point and order assertions of payInfoFormsGiveThePointPriceAndOrder are unchanged apart from reading the message strings through the constants.

@@ -1,7 +1,8 @@
 /*
  * Exercises WoStoreEntry under Robolectric. The static result code set on Utils before each
  * startPay decides the outcome, and the message the entry posts is collected through a main-looper
- * Handler. Each payment also sends a report to the game server, read back by its index.
+ * Handler; every startPay must post exactly one. Each payment also sends a report to the game
+ * server, read back by its index.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
@@ -17,6 +18,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	private Activity game;
 	private final List<String> results = new ArrayList<String>();
 
+	// What the entry posts for a failed payment of price 1200 and for a cancelled one.
+	private static final String FAILED_1200 = "msg_code=100&pay_status=101&pay_price=1200&error_code=591";
+	private static final String CANCELLED = "msg_code=101&error_code=592";
+
 	@Before
 	public void setUp() {
 		game = Game.start().get();
@@ -46,11 +52,13 @@
 
 	private String pay(WoStoreEntry entry, int code, String payInfo) {
 		Utils.setPayResultCode(code);
-		// Game.idle then runs the main looper so the posted message is in results before the last
-		// one is read.
+		int posted = results.size();
+		// Game.idle then runs the main looper so the posted message is in results before it is
+		// read; exactly one message must come of each startPay.
 		entry.startPay(game, payInfo, new Handler(Looper.getMainLooper(), m -> results.add((String) m.obj)));
 		Game.idle();
-		return results.get(results.size() - 1);
+		assertEquals("messages posted by one startPay", posted + 1, results.size());
+		return results.get(posted);
 	}
 
 	/**
@@ -81,12 +89,12 @@
 		// From 1035#2#1200#A7 the report takes point 2, price 1200.0 and order A7; from
 		// payPointNum=4&price=300 it takes point 4 and price 3.0, with an order id the entry makes
 		// itself.
-		assertEquals("msg_code=100&pay_status=101&pay_price=1200&error_code=591", pay(new WoStoreEntry(), 2, "1035#2#1200#A7"));
+		assertEquals(FAILED_1200, pay(new WoStoreEntry(), 2, "1035#2#1200#A7"));
 		Map<String, String> failed = report(n);
 		assertEquals("A7", failed.get("orderId"));
 		assertEquals("2", failed.get("payPoint"));
 		assertEquals("1200.0", failed.get("price"));
-		assertEquals("msg_code=101&error_code=592", pay(new WoStoreEntry(), 3, "payPointNum=4&price=300"));
+		assertEquals(CANCELLED, pay(new WoStoreEntry(), 3, "payPointNum=4&price=300"));
 		Map<String, String> cancelled = report(n + 1);
 		assertTrue(cancelled.get("orderId").startsWith("70035214"));
 		assertEquals("4", cancelled.get("payPoint"));
@@ -94,13 +102,52 @@
 	}
 
 	@Test
+	public void eachFormGivesItsReportForEitherOutcome() throws Exception {
+		int n = Game.server.verifyReports().size();
+		// The forms swapped against the test above: the key=value form fails and the # form is
+		// cancelled, and each report still takes the point, price and order from its own form.
+		String failedMessage = pay(new WoStoreEntry(), 2, "payPointNum=4&price=300");
+		assertTrue(failedMessage.startsWith("msg_code=100&pay_status=101&pay_price="));
+		assertTrue(failedMessage.endsWith("&error_code=591"));
+		Map<String, String> failed = report(n);
+		assertTrue(failed.get("orderId").startsWith("70035214"));
+		assertEquals("4", failed.get("payPoint"));
+		assertEquals("3.0", failed.get("price"));
+		assertEquals(CANCELLED, pay(new WoStoreEntry(), 3, "1035#2#1200#A7"));
+		Map<String, String> cancelled = report(n + 1);
+		assertEquals("A7", cancelled.get("orderId"));
+		assertEquals("2", cancelled.get("payPoint"));
+		assertEquals("1200.0", cancelled.get("price"));
+	}
+
+	@Test
 	public void abilityAndExit() {
 		WoStoreEntry entry = new WoStoreEntry();
 		assertEquals("03", entry.getAbility(game));
-		boolean[] exited = { false };
-		// The exit callback runs before exitApp returns, and a null callback is accepted.
-		entry.exitApp(game, () -> exited[0] = true);
-		assertTrue(exited[0]);
+		int[] exits = { 0 };
+		// The exit callback runs once, before exitApp returns, and a null callback is accepted
+		// without reaching the earlier one.
+		entry.exitApp(game, () -> exits[0]++);
+		assertEquals(1, exits[0]);
 		entry.exitApp(game, null);
+		assertEquals(1, exits[0]);
+	}
+
+	@Test
+	public void oneEntryServesSeveralPayments() throws Exception {
+		WoStoreEntry entry = new WoStoreEntry();
+		int n = Game.server.verifyReports().size();
+		// Payments made one after another through the same entry each post their own message, in
+		// order, and each send their own report with their own order.
+		assertEquals(FAILED_1200, pay(entry, 2, "1035#2#1200#A7"));
+		assertEquals(CANCELLED, pay(entry, 3, "1035#3#600#A8"));
+		assertEquals(Arrays.asList(FAILED_1200, CANCELLED), results);
+		Map<String, String> first = report(n);
+		assertEquals("A7", first.get("orderId"));
+		assertEquals("2", first.get("payPoint"));
+		Map<String, String> second = report(n + 1);
+		assertEquals("A8", second.get("orderId"));
+		assertEquals("3", second.get("payPoint"));
+		assertEquals("600.0", second.get("price"));
 	}
 }
